The Builder fills only the number, device type, video flag and the two maps. Everything else the call layer reads has no builder method: action, display name, direction, topic room, self and other device types, MQTT flag, video flag, door, room, SIP number and incoming type. Callers therefore build first and then chain a dozen setters. Audio and data flags have no setter at all, so a built call always has audio on and data off. The Builder should be able to describe a complete call in one chain, with unchanged defaults and unchanged behaviour for existing callers.

Today the class has two separate ways to be filled. The private constructor that takes a Builder copies seven things: number, deviceType, the three media flags, headerMap and paramMap. The public four-argument constructors set a different group: mAction, mCallDisplayName, a direction in either Direction or String form, and mTopicRoomID, which they build by concatenating "app/room_id/" with the number. Neither path sets the other's fields. The door, room, SIP number and incoming-type fields are set by neither path, so they only get values through the plain setters afterwards.

The Builder itself exposes only setDeviceType, setVideoEnabled, putHeaderMap and putParamMap. There is no way to change dataEnabled or audioEnabled, either on the Builder or on the finished object. A CallParam made by the Builder therefore always reports getDataEnabled() false and getAudioEnabled() true. The call layer probably reads these flags when it places the call, so a caller who wants an audio-off or data-on call simply cannot express it.

The service code that places a door call shows how the gap plays out. It builds with new Builder(number).putHeaderMap("X-room-id", roomId) and calls build(). It then calls setVideo, setMqttCall, setCallDisplayName, setStrDirection, setSelfDeviceType, setOtherDeviceType, setRoomId, setDoorId and setmAction on the result. That sequence works, but the Builder looks like the place to describe a call and only covers a corner of it. Some of those setters return this and some return void, so the follow-up chain cannot be written as one expression either.

What I want is a Builder that can carry every field the call layer reads. I will add builder fields for action, display name, the Direction value, the string direction, the topic room ID, the video and MQTT flags, the self and other device types, door GUID, door ID, room ID, SIP number and incoming type. Each gets a setter that returns the Builder. I will also add setDataEnabled and setAudioEnabled, and extend the private constructor so it copies all of it.

I considered making the Builder path reuse the four-argument constructors and then patching in the rest. Those constructors always compute a topic room ID from the number and throw a NullPointerException when the number is null. A builder-built call today has mTopicRoomID null, and routing through them would change that for every existing Builder user. A plain field-by-field copy in the private constructor keeps the builder path free of surprises.

The defaults are the delicate part. Whatever a builder user does not set must come out exactly as it does now: mAction, mTopicRoomID, mDirection, strDirection and the door, room and SIP fields null; incomingType 0; isVideo and isMqttCall true; mSelfDeviceType and mOtherDeviceType UNKNOWN. So the new builder fields start at those same values. The builder's video field starts true and mqttCall starts true, and both device-type fields start at DeviceType.UNKNOWN. The copy in the constructor then overwrites the outer initializers with identical values, and existing builder chains see no difference.

I am deliberately keeping the builder's deviceType and the new selfDeviceType apart. setDeviceType writes the enum into paramMap under "device_type" and defaults to ANDROID_TERMINAL. mSelfDeviceType defaults to UNKNOWN and never touches the maps. Tying them together would start putting "device_type" into paramMap for callers who never asked for it, and paramMap is probably sent on to the far side. The two stay independent, exactly as the outer setters treat them.

The topic room needs one decision. The outer setTopicRoomID takes a finished topic, while the constructors take a bare room number and prefix it. The existing field comment says callers fill in only the room number and the SDK adds "app/room_id/". So the Builder's setTopicRoom takes the bare number and applies the prefix, like the constructors. Both the constructors and the Builder then need the same literal. I will pull "app/room_id/" into a private static final TOPIC_ROOM_PREFIX and use it in all three places, so the prefix cannot drift between paths. The nested static Builder can read the outer private constant directly.

setTopicRoom uses concat, as the constructors do. A null room number therefore throws a NullPointerException at the builder call, the same way the constructors fail. I prefer that to silently storing "app/room_id/null" or null, because the constructors already set the expectation that a missing room number is a caller error.

For direction, the Builder gets setDirection(Direction) and setStrDirection(String), each filling only its own field. This mirrors the outer class, where the Direction constructor leaves strDirection null and the String constructor leaves mDirection null. Deriving one from the other would need a mapping between Direction values and strings that nothing in this class defines.

Nothing about map sharing changes. The built instance still holds the builder's own headerMap and paramMap, so puts on the builder after build() still show through, and build() still makes a fresh CallParam each time. The private constructor's comment currently lists which fields "stay null". That becomes false once the builder can set them, so I rewrite it to say everything is copied and that unset fields keep defaults matching any other CallParam. The Builder's defaults comment gains the new fields. The class header, which says the Builder sets only number, device type, media flags and maps, and that door, room, SIP and incoming type are only filled later, also has to be corrected.

Here is an example with the door call. new Builder("1203").putHeaderMap("X-room-id", "1203").build() today yields number "1203", isVideo true, isMqttCall true, mAction null, mTopicRoomID null, mSelfDeviceType UNKNOWN, mOtherDeviceType UNKNOWN, roomId null. Under the new code that exact chain yields the same values. Adding .setMqttCall(false).setStrDirection("outgoing").setSelfDeviceType(DeviceType.ANDROID_TERMINAL).setOtherDeviceType(DeviceType.ACCESS_CONTROL).setRoomId("1203").setTopicRoom("1203") before build() gives isMqttCall false, strDirection "outgoing", both device types as given, roomId "1203" and mTopicRoomID "app/room_id/1203". paramMap still does not contain "device_type".

A second example covers audio. Today there is no chain that produces getAudioEnabled() false. With the new Builder, new Builder("1203").setAudioEnabled(false).setDataEnabled(true).build() gives audioEnabled false and dataEnabled true. getVideoEnabled() stays true and deviceType stays ANDROID_TERMINAL.

Tests should pin down several things. A bare new Builder(n).build() must match the field values listed above, checked field by field through the getters. Every new builder setter must reach the matching getter. setTopicRoom must produce the prefixed ID and throw on null. setSelfDeviceType must leave paramMap without "device_type". The four-argument constructors must still produce "app/room_id/" plus the number after switching to the constant. Existing callers need nothing new: every current setter on CallParam stays, with the same return types.

@@ -1,10 +1,11 @@
 /*
  * Carries the parameters of one call between caller code and the call layer. It is filled in one
- * of two ways. The nested Builder sets the number, device type, media flags and the header and
- * parameter maps. The four-argument constructors instead set the action, display name, direction
- * and a topic room ID made by prefixing "app/room_id/" to the given number. Fields the chosen path
- * does not touch keep their defaults, and the door, room, SIP number and incoming-type fields are
- * filled later through plain setters.
+ * of two ways. The nested Builder can set every field: the number, device type, media flags, the
+ * header and parameter maps, and also the action, display name, direction, topic room, both device
+ * types, the MQTT and video flags, door, room, SIP number and incoming type. The four-argument
+ * constructors instead set the action, display name, direction and a topic room ID made by
+ * prefixing "app/room_id/" to the given number. Fields the chosen path does not touch keep their
+ * defaults and can still be filled later through plain setters.
  */
 package com.jalnelix.sdk.vo;
 
@@ -26,6 +27,11 @@
          */
         VOICE
     }
+
+    /**
+     * Prefix put before a bare room number to make the topic room ID.
+     */
+    private static final String TOPIC_ROOM_PREFIX = "app/room_id/";
 
     private String number;
     private DeviceType deviceType;
@@ -71,10 +77,11 @@
      */
     private DeviceType mOtherDeviceType = DeviceType.UNKNOWN;
     /**
-     * Copies only the builder's number, device type, three media flags and two maps. mAction,
-     * mTopicRoomID, both direction fields and the door fields stay null; isVideo and isMqttCall
-     * stay true; both device types stay UNKNOWN. The maps are the builder's own instances, so puts
-     * on the builder after build() also show up here.
+     * Copies every field from the builder. Whatever the builder was not told keeps the builder's
+     * default, which matches a CallParam made any other way: mAction, mTopicRoomID, both direction
+     * fields and the door, room and SIP fields stay null; incomingType stays 0; isVideo and
+     * isMqttCall stay true; both device types stay UNKNOWN. The maps are the builder's own
+     * instances, so puts on the builder after build() also show up here.
      */
     private CallParam(Builder builder){
         this.number = builder.number;
@@ -85,6 +92,22 @@
         this.videoEnabled = builder.videoEnabled;
         this.headerMap = builder.headerMap;
         this.paramMap = builder.paramMap;
+
+        this.mAction = builder.action;
+        this.mCallDisplayName = builder.callDisplayName;
+        this.mDirection = builder.direction;
+        this.strDirection = builder.strDirection;
+        this.mTopicRoomID = builder.topicRoomID;
+        this.isVideo = builder.video;
+        this.isMqttCall = builder.mqttCall;
+        this.mSelfDeviceType = builder.selfDeviceType;
+        this.mOtherDeviceType = builder.otherDeviceType;
+
+        this.doorGuid = builder.doorGuid;
+        this.doorId = builder.doorId;
+        this.roomId = builder.roomId;
+        this.sipNum = builder.sipNum;
+        this.incomingType = builder.incomingType;
     }
     public CallParam(){
         super();
@@ -101,7 +124,7 @@
         this.mAction = action;
         // String.concat throws a NullPointerException for a null number. A number "1203" gives
         // "app/room_id/1203".
-        this.mTopicRoomID =  "app/room_id/".concat(number);
+        this.mTopicRoomID = TOPIC_ROOM_PREFIX.concat(number);
         this.mDirection = direction;
         this.mCallDisplayName = name;
     }
@@ -112,7 +135,7 @@
      */
     public CallParam(String action,String number,String direction ,String name){
         this.mAction = action;
-        this.mTopicRoomID = "app/room_id/".concat(number);
+        this.mTopicRoomID = TOPIC_ROOM_PREFIX.concat(number);
         this.strDirection = direction;
         this.mCallDisplayName = name;
     }
@@ -315,7 +338,9 @@
     public static class Builder{
         /**
          * Defaults: device type ANDROID_TERMINAL, data off, audio and video on, and two empty maps
-         * owned by this builder.
+         * owned by this builder. The call-layer fields start at the same values as a CallParam
+         * made any other way: video and MQTT call on, both device types UNKNOWN, incoming type 0,
+         * everything else null.
          */
         private String number;
         private DeviceType deviceType = DeviceType.ANDROID_TERMINAL;
@@ -324,6 +349,20 @@
         private boolean videoEnabled = true;
         private HashMap<String, String> headerMap = new HashMap<>();
         private HashMap<String, Object> paramMap = new HashMap<>();
+        private String action;
+        private String callDisplayName;
+        private Direction direction;
+        private String strDirection;
+        private String topicRoomID;
+        private boolean video = true;
+        private boolean mqttCall = true;
+        private DeviceType selfDeviceType = DeviceType.UNKNOWN;
+        private DeviceType otherDeviceType = DeviceType.UNKNOWN;
+        private String doorGuid;
+        private String doorId;
+        private String roomId;
+        private String sipNum;
+        private int incomingType;
         public Builder(String number){
             this.number = number;
         }
@@ -343,6 +382,96 @@
             return this;
         }
 
+        public Builder setAudioEnabled(boolean audioEnabled){
+            this.audioEnabled = audioEnabled;
+            return this;
+        }
+
+        public Builder setDataEnabled(boolean dataEnabled){
+            this.dataEnabled = dataEnabled;
+            return this;
+        }
+
+        public Builder setAction(String action){
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCallDisplayName(String callDisplayName){
+            this.callDisplayName = callDisplayName;
+            return this;
+        }
+
+        /**
+         * Sets only the Direction value; the text direction is set separately.
+         */
+        public Builder setDirection(Direction direction){
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder setStrDirection(String strDirection){
+            this.strDirection = strDirection;
+            return this;
+        }
+
+        /**
+         * Takes the bare room number, like the constructors, and stores it with the "app/room_id/"
+         * prefix. A null number throws a NullPointerException, as in the constructors.
+         */
+        public Builder setTopicRoom(String roomNumber){
+            this.topicRoomID = TOPIC_ROOM_PREFIX.concat(roomNumber);
+            return this;
+        }
+
+        public Builder setVideo(boolean video){
+            this.video = video;
+            return this;
+        }
+
+        public Builder setMqttCall(boolean mqttCall){
+            this.mqttCall = mqttCall;
+            return this;
+        }
+
+        /**
+         * Unlike setDeviceType, puts nothing into paramMap.
+         */
+        public Builder setSelfDeviceType(DeviceType selfDeviceType){
+            this.selfDeviceType = selfDeviceType;
+            return this;
+        }
+
+        public Builder setOtherDeviceType(DeviceType otherDeviceType){
+            this.otherDeviceType = otherDeviceType;
+            return this;
+        }
+
+        public Builder setDoorGuid(String doorGuid){
+            this.doorGuid = doorGuid;
+            return this;
+        }
+
+        public Builder setDoorId(String doorId){
+            this.doorId = doorId;
+            return this;
+        }
+
+        public Builder setRoomId(String roomId){
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setSipNum(String sipNum){
+            this.sipNum = sipNum;
+            return this;
+        }
+
+        public Builder setIncomingType(int incomingType){
+            this.incomingType = incomingType;
+            return this;
+        }
+
         /**
          * A repeated name replaces the earlier value, as HashMap.put does.
          */
